When a lock screen launch has started but never becomes visible, the receiver stays stuck in the "launching" state. This happens if the user unlocks first and the pending launch is cancelled, if sending the launch fails, or if the activity never reports itself shown. The content is also treated as consumed even though nobody saw it. From then on the receiver refuses new launches until something else happens to report a visible lock screen. A launch that fails or is cancelled should release that state and put its content back in the queue. A launch that is never confirmed should stop blocking later launches after a bounded time.

The launching flag has a simple lifecycle today. Its own comment says it is set true just before the launch intent is sent and set back to false when setLockscreenVisible(true) runs. While it is true, isLaunchingLockscreen keeps another screen-off or NEW_AD launch from starting. That is the right guard against double launches. The trouble is that "becomes visible" is the only way out. Any launch that never becomes visible leaves the flag true, and its preference copy under is_launching_lockscreen stays true as well.

There are at least three ways a launch never becomes visible. The USER_PRESENT branch cancels pendingLaunchIntent when the user unlocks before anything is shown. It does exactly that and nothing more, so the flag stays set. The catch around pendingLaunchIntent.send() logs the CanceledException and then falls through into the lines that follow. Those lines call setNewContentAvailable(context, false) and LockscreenService.setFirstLaunch(context, false), as if the launch had worked. The third case is an activity that starts but never reports back, which nothing in this class can detect at all.

The content side has the same problem. Just before the send, the launched bundle is copied to the last_displayed keys and customContentParams is set to null. After the send, new content is marked unavailable. When the launch is then cancelled or fails, the receiver has already forgotten the custom bundle in memory and lowered the new-content flag. The displayed keys also claim something is on screen. clearDisplayedParams normally runs through setLockscreenVisible(false), and that never happens for a launch that was never shown.

I want a single way to say "this launch is over and nothing was shown", and I want every exit path to use it. I am adding a private abandonLaunch(Context, boolean requeue). Under stateLock it cancels and forgets pendingLaunchIntent, then releases the flag through setLaunchingLockscreen(context, false), so the field and the preference stay in step as they already do. When requeue is set, it also clears the displayed keys. If the abandoned launch is allowed to be requeued, it puts the launch's custom bundle back into customContentParams and calls setNewContentAvailable(context, true). The next screen off then sees queued content again. The USER_PRESENT branch calls this with requeue true, and so does the send failure path. The failure path then returns, so it no longer marks the content used or clears the first-launch flag for a launch that did not happen.

For the requeue to work, the receiver has to remember what it launched. Right where customContentParams is nulled, it now stores the bundle in launchedCustomContentParams and sets launchRequeuable to !stopGap. Stopgap launches carry an "ASSETS" request rather than queued content, so there is nothing to give back and they are never requeued. One case must not be undone: newer content arriving between the send and the abandonment. The NEW_AD branch overwrites customContentParams and raises the new-content flag. Restoring the older bundle on top of that would pair stale custom content with a newer request. So the NEW_AD branch clears launchRequeuable right after setNewContentAvailable(context, true), and the newer content wins. I could have compared adParams by identity instead. But NEW_AD only replaces adParams when its bundle is present, so identity would miss a NEW_AD that carries only custom content.

The lost-activity case needs a time bound. setLaunchingLockscreen now records SystemClock.elapsedRealtime() in launchStartedAt when launching becomes true, and resets it to 0 when launching becomes false. isLaunchingLockscreen already takes a context it never used. Inside its lock it now checks for a launch that is still not visible after more than LAUNCH_TIMEOUT_MS (10000 ms). Such a launch is abandoned with requeue false, and only then is the flag returned. I use elapsedRealtime rather than System.currentTimeMillis because it keeps counting while the device sleeps and is not affected by wall-clock changes. Both of those matter for a receiver that mostly runs with the screen off.

Why expire on read instead of posting a delayed watchdog? A Handler callback would need to be cancelled on success and would outlive an unregistered receiver. It would also have to run on some looper this class does not otherwise own. Checking at read time costs one subtraction and needs no cleanup. And the flag only matters at the moments someone asks isLaunchingLockscreen anyway. Persisting the start time would let a fresh process expire a launch too. But the in-memory flag already starts false in a new instance, so that would add a stored key for no gain.

The timeout path deliberately does not requeue or clear the displayed keys. After ten seconds the activity may in fact be up and simply not reporting. Requeuing would then show the same content twice, and clearing the displayed keys would erase what is actually on screen. Releasing the flag is what unblocks later launches. If the activity does report visible later, setLockscreenVisible(true) sets the flag false again, which is harmless.

Threading needs some care. isLaunchingLockscreen is also called from a background doInBackground, so the timeout path can run off the main thread. That is why abandonLaunch holds stateLock. With requeue false it only touches the pending intent, the flag and the two bookkeeping fields, never customContentParams or the new-content cache. The requeue path runs from USER_PRESENT and from onPostExecute, both on the main thread. The assignments to launchRequeuable and launchedCustomContentParams in onPostExecute and NEW_AD are wrapped in stateLock too, so they stay consistent with a timeout that runs concurrently. Monitors are reentrant, so isLaunchingLockscreen can call abandonLaunch, which calls setLaunchingLockscreen, while all three take the same lock.

Here is a concrete unlock race. A normal launch sends with custom bundle B, then the user unlocks before the activity reports visible. Today the pending intent is cancelled, launchingLockscreen and is_launching_lockscreen stay true, customContentParams is null, and new content is false. Every later isLaunchingLockscreen answers true until something shows a lock screen. After the change, the same sequence cancels the intent and leaves the flag and the preference false. The displayed keys are cleared, customContentParams is B again and is_new_content_available is true. The next screen off therefore launches B as queued content.

For the timeout, suppose the flag is set when elapsedRealtime reads 50000 and nothing ever reports visible. A check at 58000 sees a difference of 8000, which is not greater than 10000, so it answers true as today. A check at 61000 sees 11000. Today that still answers true, and will for as long as the process lives. With the change it cancels and forgets the pending intent, writes the flag false and answers false, so that screen off can start a fresh launch.

One edge case is not fully closed. Cancelling a PendingIntent that has already been sent may not stop an activity start that is already under way. The existing USER_PRESENT code already assumes the cancel prevents the lock screen from appearing. If that assumption fails, the activity appears anyway and later reports visible, and the requeued bundle would be offered once more on the next screen off. I accept that: content shown twice is better than a receiver locked out of launching.

Nothing callers use changes shape. The constructor, registerReceivers, setLockscreenVisible, setNewContentAvailable, hasNewContent, clearNextParams and resetAfterNewContent keep their signatures and behaviour. The only new import is android.os.SystemClock. No stored format changes: the existing keys just get written back to false or true on the new paths. I will also update the comment on the launching flag and the comments in the USER_PRESENT branch and around the send, so they describe the new exits.

Tests should cover the following. A USER_PRESENT broadcast while launching and not visible leaves isLaunchingLockscreen false, is_launching_lockscreen false, hasNewContent true and the custom bundle restored. The same sequence after a stopgap launch releases the flag but leaves new content false. A NEW_AD that arrives between the send and USER_PRESENT keeps its own bundle. With a controllable clock, isLaunchingLockscreen answers true just under the bound and false just over it, without raising new content. A send that throws CanceledException leaves the first-launch flag untouched and the content still queued.

@@ -23,6 +23,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -174,11 +175,25 @@
 
     /**
      * Set true just before the launch intent is sent, and back to false when
-     * setLockscreenVisible(true) runs. Meanwhile isLaunchingLockscreen keeps another screen-off or
-     * NEW_AD launch from starting.
+     * setLockscreenVisible(true) runs or when the launch is abandoned: the user unlocks first, the
+     * send fails, or LAUNCH_TIMEOUT_MS passes without the lock screen being reported visible.
+     * Meanwhile isLaunchingLockscreen keeps another screen-off or NEW_AD launch from starting.
      */
     private Boolean launchingLockscreen = false;
-    // guards launchingLockscreen and lockscreenVisible, which are reassigned and so lock nothing themselves
+    /**
+     * How long a launch may stay unconfirmed before isLaunchingLockscreen gives it up.
+     */
+    private final static long LAUNCH_TIMEOUT_MS = 10000;
+    // elapsedRealtime at which the current launch began, 0 when no launch is in progress
+    private long launchStartedAt = 0;
+    /**
+     * Custom bundle of the launch in progress, and whether an abandoned launch may queue it again.
+     * Stopgap launches and launches superseded by a later NEW_AD are not requeued.
+     */
+    private Bundle launchedCustomContentParams;
+    private boolean launchRequeuable = false;
+    // guards launchingLockscreen and lockscreenVisible, which are reassigned and so lock nothing themselves,
+    // and the launch bookkeeping above
     private final Object stateLock = new Object();
 
     @SuppressLint("InlinedApi")
@@ -187,6 +202,7 @@
         // synchronously, so the value is stored before this returns.
         synchronized (stateLock) {
             launchingLockscreen = launching;
+            launchStartedAt = launching ? SystemClock.elapsedRealtime() : 0;
             SharedPreferences sp = context.getSharedPreferences(SHARED_PREF_FILE, Context.MODE_PRIVATE);
             sp.edit().putBoolean("is_launching_lockscreen", launching).commit();
         }
@@ -255,16 +271,26 @@
                             prefs.put("last_displayed_custom_content_params", customContentParams);
                             prefs.put("last_displayed_ad_params", adParams);
                             prefs.commit();
+                            // The bundle is remembered until the launch is shown or abandoned, so
+                            // a launch that never appears can queue it again.
+                            synchronized (stateLock) {
+                                launchedCustomContentParams = customContentParams;
+                                launchRequeuable = !stopGap;
+                            }
                             customContentParams = null;
                             // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for
                             // the same component and refreshes its extras. The field keeps it for
-                            // cancellation on USER_PRESENT.
+                            // cancellation on USER_PRESENT or when the launch is abandoned.
                             pendingLaunchIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                             try {
                                 pendingLaunchIntent.send();
                             } catch (PendingIntent.CanceledException e) {
                                 Log.e(getClass().getSimpleName(), e.getLocalizedMessage() != null ? e.getLocalizedMessage() : "Launching Lock Screen Cancelled!");
                                 e.printStackTrace();
+                                // Nothing was shown, so the launch state is released and the
+                                // content stays queued instead of being marked used.
+                                abandonLaunch(context, true);
+                                return;
                             }
                             // Once launched, the queued content counts as used. The next screen
                             // off without a new ad therefore falls to the assets path or a sync.
@@ -306,7 +332,38 @@
     @SuppressLint("InlinedApi")
     private boolean isLaunchingLockscreen(Context context) {
         synchronized (stateLock) {
+            // A launch that is still not visible after LAUNCH_TIMEOUT_MS is given up, so that it no
+            // longer blocks later launches. It is not requeued, since the activity may be up
+            // without having reported itself.
+            if (launchingLockscreen && !lockscreenVisible && SystemClock.elapsedRealtime() - launchStartedAt > LAUNCH_TIMEOUT_MS) {
+                abandonLaunch(context, false);
+            }
             return launchingLockscreen;
+        }
+    }
+
+    /**
+     * Ends a launch that will not become visible: the pending intent is cancelled and the launching
+     * flag released. With requeue set the launch counts as never shown, so the displayed keys are
+     * cleared and, unless it was a stopgap or newer content arrived since, its custom bundle is
+     * queued again and new content is flagged for the next screen off.
+     */
+    private void abandonLaunch(Context context, boolean requeue) {
+        synchronized (stateLock) {
+            if (pendingLaunchIntent != null) {
+                pendingLaunchIntent.cancel();
+                pendingLaunchIntent = null;
+            }
+            setLaunchingLockscreen(context, false);
+            if (requeue) {
+                clearDisplayedParams(context);
+                if (launchRequeuable) {
+                    customContentParams = launchedCustomContentParams;
+                    setNewContentAvailable(context, true);
+                }
+            }
+            launchedCustomContentParams = null;
+            launchRequeuable = false;
         }
     }
 
@@ -448,6 +505,10 @@
             // last_next keys.
             if (id.contentEquals(AdUtils.getAppId(context))) {
                 setNewContentAvailable(context, true);
+                // Newer content supersedes whatever an unfinished launch would queue again.
+                synchronized (stateLock) {
+                    launchRequeuable = false;
+                }
                 Bundle adParamsBundle = intent.getBundleExtra("ad_params_param");
                 if (adParamsBundle != null) {
                     this.adParams = adParamsBundle.getParcelable("ad_params_param");
@@ -579,11 +640,10 @@
             }
         } else if (intent.getAction().equals(Intent.ACTION_USER_PRESENT)) {
             // If the user unlocks while a launch is pending and nothing is visible yet, the
-            // pending intent is cancelled so the lock screen does not appear afterwards.
+            // pending intent is cancelled so the lock screen does not appear afterwards. The
+            // launch state is released and its content queued again, since it was never shown.
             if (isLaunchingLockscreen(context) && !isLockscreenVisible(context)) {
-                if (pendingLaunchIntent != null) {
-                    pendingLaunchIntent.cancel();
-                }
+                abandonLaunch(context, true);
             }
         }
     }
